The five delete methods in the bookmark DAO (by id, by path and offset, by path, by book id, and all) each repeat the same nine-line block: begin a transaction, run one statement, mark it successful, print any error, end the transaction. The copies are identical except for the SQL and the bound values, so every future fix to how a single write is committed or rolled back has to be made five times. I want that block kept in one place, with every delete behaving exactly as it does today: same SQL, same bound values, same rollback on failure, same locking and closing.

Each public delete method in this class has the same shape. It takes DatabaseHelper.lock, reads the account's real name, builds a DELETE statement and an Object array of bound values, opens a writable database, and then runs a fixed block: beginTransaction, a try that calls execSQL and setTransactionSuccessful, a catch that prints the exception, and a finally that calls endTransaction. The outer try/catch/finally around all of this prints anything else and always calls closeQuietly. Only the Object value[] line and the SQL text change between deleteById, deleteByPathAndOffset, deleteByPath, deleteByBookId and deleteAll; apart from the comment in deleteById, the transaction block is character for character the same in all five.

That repetition is the weakness. The semantics of "one write, committed only if it succeeds" live in five copies, and one of them, deleteById, carries the only comment explaining that a failure skips setTransactionSuccessful so endTransaction rolls the delete back. The other four rely on the reader knowing that. If anyone later wants to change how a single-statement write is committed, they have to find and edit all five copies consistently.

I want to pull exactly that block into one private static helper, execInTransaction(SQLiteDatabase db, String sql, Object value[]), which calls beginTransaction, then execSQL and setTransactionSuccessful inside a try, prints in the catch, and calls endTransaction in the finally. Each delete method then keeps its lock, its username lookup, its SQL building, its value array, its open of the writable database and its outer try/catch/finally with closeQuietly, and replaces the nine-line block with a single call. The rollback comment moves from deleteById into the helper's doc comment, where it now describes all five callers.

The code suggests a bigger alternative: one helper that takes the WHERE fragment and the leading values, appends the username clause, takes the lock, opens and closes the database, and runs the delete. I am not going that far. deleteAll's WHERE clause has a different shape from the others (it is only the parenthesised username condition, with no leading "and"), so a shared SQL builder would need a special case, and folding the lock and the open/close into the helper would hide the lifecycle that every other method in the class, readers and the two save methods included, spells out the same way. Keeping the database lifecycle in the public methods and sharing only the transaction block keeps the class uniform and the change small. I also leave the readers alone: their transaction block assigns a cursor rather than executing a statement, and the save methods run a loop with existence checks inside one transaction, so neither fits a single-statement helper.

The behaviour must stay identical, and I check the paths one by one. If beginTransaction throws, today the exception escapes the inner try (which starts after it) and is caught by the outer catch, then closeQuietly runs. With the helper, beginTransaction is likewise outside the helper's try, so the exception propagates out of execInTransaction to the same outer catch, and closeQuietly still runs. If execSQL throws, today the inner catch prints it, setTransactionSuccessful is skipped, and endTransaction rolls back; inside the helper the same try/catch/finally does exactly that and returns normally, so the outer catch is not reached, just as before. If endTransaction itself throws, today it escapes to the outer catch; from the helper's finally it escapes the helper and reaches the same outer catch.

Locking is unchanged because the helper is only ever called from inside the synchronized (DatabaseHelper.lock) block of its caller and takes no lock of its own, in the same way the existsByPathAndOffset and existsByBookChapterOffset helpers already rely on their callers. The helper does not close the database either; closeQuietly in each caller's finally still does that, so "every call opens and closes its own database" in the closeQuietly comment stays true.

As an example, deleteByPathAndOffset with a path of "/sdcard/a.txt" and an offset of 120 for a signed-in account today binds "/sdcard/a.txt", Integer 120 and the account's real name into "DELETE FROM t_bookmark WHERE bookPath=? and offset=? and (username=? or username='…')" and commits it in one transaction. After the change the same SQL string and the same three-element array reach execSQL through the helper, inside the same kind of transaction, so the same rows go. For deleteAll with a null real name, today the single bound value is null, so username=? matches nothing and only rows under DatabaseHelper.adminName are removed; the helper receives the same one-element array and the result is the same.

Callers elsewhere in the program, such as the bookmark delete listeners calling deleteById and deleteByPathAndOffset, the clean listeners calling deleteByPath and deleteByBookId, and the restore task calling deleteAll, see no difference: every public signature, every SQL text and every bound value stays as it is, and nothing new becomes public.

A test should pin down both the success and the failure path for at least one delete method: inserting two bookmarks with saveAllUniqueByPath and calling deleteByPathAndOffset on one of them leaves exactly the other in getByPath, and a delete that fails inside execSQL, for instance against a table whose column has been dropped, leaves every existing row in place and does not throw to the caller. Repeating the success check for deleteById and deleteAll confirms the other call sites are wired to the helper with their own value arrays.

The result is five shorter delete methods whose only differences are the ones that matter, the SQL and its values, and one documented place that defines how a single write is committed or rolled back.

@@ -528,17 +528,7 @@
 								+ DatabaseHelper.adminName + "')").toString();
 				Object value[] = { Integer.valueOf(id), username };
 				db = DatabaseHelper.getInstance().getWritableDatabase();
-				db.beginTransaction();
-				try {
-					// A failure here skips setTransactionSuccessful, so endTransaction rolls the
-					// delete back.
-					db.execSQL(sql, value);
-					db.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					db.endTransaction();
-				}
+				execInTransaction(db, sql, value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -563,15 +553,7 @@
 								+ DatabaseHelper.adminName + "')").toString();
 				Object value[] = { path, Integer.valueOf(offset), username };
 				db = DatabaseHelper.getInstance().getWritableDatabase();
-				db.beginTransaction();
-				try {
-					db.execSQL(sql, value);
-					db.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					db.endTransaction();
-				}
+				execInTransaction(db, sql, value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -595,15 +577,7 @@
 								+ DatabaseHelper.adminName + "')").toString();
 				Object value[] = { path, username };
 				db = DatabaseHelper.getInstance().getWritableDatabase();
-				db.beginTransaction();
-				try {
-					db.execSQL(sql, value);
-					db.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					db.endTransaction();
-				}
+				execInTransaction(db, sql, value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -627,15 +601,7 @@
 								+ DatabaseHelper.adminName + "')").toString();
 				Object value[] = { bookId, username };
 				db = DatabaseHelper.getInstance().getWritableDatabase();
-				db.beginTransaction();
-				try {
-					db.execSQL(sql, value);
-					db.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					db.endTransaction();
-				}
+				execInTransaction(db, sql, value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -661,20 +627,31 @@
 						.toString();
 				Object value[] = { username };
 				db = DatabaseHelper.getInstance().getWritableDatabase();
-				db.beginTransaction();
-				try {
-					db.execSQL(sql, value);
-					db.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					db.endTransaction();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				closeQuietly(db);
-			}
+				execInTransaction(db, sql, value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(db);
+			}
+		}
+	}
+
+	/**
+	 * Runs one write statement in its own transaction on an already open database. A failure in
+	 * execSQL skips setTransactionSuccessful, so endTransaction rolls the statement back, and the
+	 * error is printed, not thrown. It takes no lock and does not close the database; the caller
+	 * holds DatabaseHelper.lock and closes the database in closeQuietly.
+	 */
+	private static void execInTransaction(SQLiteDatabase db, String sql,
+			Object value[]) {
+		db.beginTransaction();
+		try {
+			db.execSQL(sql, value);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
